Unsent checkbox edits on the groups screen are fragile. Whenever the group lists are delivered again, for example after the service hides its wait dialog and the screen asks for fresh lists, every row is rebuilt from the received states and the user's taps are silently lost. Rotating the device loses them too. While a fresh request is in flight, pressing back also closes the screen without asking, even though the edits are still on screen. Unsent edits should survive list refreshes and recreation of the screen, and back should still ask for confirmation whenever they exist.

The screen keeps two views of the same data. receivedGroups holds what the service sent, with Checked[0] set from the subcategory. expListGroup holds the rows behind the adapter, and the checkbox taps land in those rows. UpdateView throws away expListGroup and builds a new one from receivedGroups, copying each received state into parent.setChecked. Its own javadoc says so: changes that were not sent are reset to the received states. Every delivered list goes through RefreshList, which calls UpdateView, and the NOT reply triggers one more UpdateView. So any tap the user has not sent yet lasts only until the next delivery.

Deliveries are not only the initial load. The HIDE_GETGROUP branch of the receiver calls UpdateList unconditionally, and UpdateList clears receivedGroups and asks Group_Manager for both lists again. Group_Manager sends HIDE_GETGROUP when it finishes its work, and a REFRESH can also be started from the main screen, so lists can arrive while the user is in the middle of editing. onResume tries to protect edits by skipping UpdateList when IsListChanged is true. That protects nothing against the receiver path, and it leaves a resumed screen showing stale lists whenever the user has edits.

Between UpdateList and the first reply there is a second gap. receivedGroups is empty, so the comparison loop in IsListChanged runs zero times and returns false, but the old rows with the user's ticks are still on screen. A back press in that window goes straight to endActivity without the confirmation alert. Recreation is the third hole. Nothing in the class saves instance state, so after a rotation onCreate starts with empty fields and all edits are gone.

To fix this, edits need to live somewhere other than the rows, keyed in a way that survives a rebuild. The group name is the natural key. It is what the row carries through getName and what GroupItem carries in GroupName. Indexes are not a good key here. The order of receivedGroups depends on the order the MY and NOT replies arrive, and it changes completely when UpdateList clears it. So I want a map from group name to the checked state the user chose, kept as pendingEdits.

The hard part is deciding what counts as an edit. The obvious approach is to compare each row against receivedGroups, but that breaks exactly when it matters. After UpdateList, receivedGroups is empty or partly refilled with new server states, while the rows still show the old ones. Suppose group A was off, another device turned it on, and the MY reply now has A on. The old row still shows off, and comparing it with the new data would invent an edit the user never made. So UpdateView also records, by name, the state each row was built with, in a second map, shownStates. An edit is a row whose isChecked differs from its entry in shownStates. That baseline only changes when the rows themselves are rebuilt, so it stays correct through the clear and refill of receivedGroups.

A small RememberEdits method walks the current rows. For each row whose name is in shownStates it either records the tapped state or, if the row is back at its built state, forgets the edit. That is how a user undoes a tap by tapping again. Rows with no baseline are skipped, and edits for names that no row shows right now stay in the map, because they may belong to a list that has not arrived yet.

UpdateView then does three things. First it calls RememberEdits, so taps on the old rows are captured before the old list is replaced. Then it clears shownStates and rebuilds it from receivedGroups while building the rows. For each row it looks up pendingEdits. If the received state already equals the edit, the edit is done, for example because the service applied it, and it is removed. Otherwise the row is built with the edited state. shownStates keeps the received state, not the edited one, so the next RememberEdits still sees the row as edited.

With edits preserved, the guard in onResume is no longer needed and only causes stale lists. onResume therefore requests both lists whenever no fetch is pending, and I rewrite its comment to match. This is a visible difference: resuming with edits now refreshes the lists instead of freezing them, and the edits are laid back on top.

For the back press I add a HasPendingEdits check next to IsListChanged. It runs RememberEdits and reports true only when some pending edit belongs to a row that is shown now, that is, a name present in shownStates. Edits for groups that have vanished from the server are never counted, so they cannot make the screen ask for confirmation forever. Edits restored after a rotation only count once their rows appear. IsListChanged and the index-based comparisons that updateGroupButtonHandler depends on stay untouched. After a rebuild, rows are still built from receivedGroups in order, so row i still matches received item i. The difference is that the rows now carry the edits, so IsListChanged and the ADD and DEL checks see them and send them.

For recreation, onSaveInstanceState calls RememberEdits, so taps since the last rebuild are included, then stores pendingEdits as a Serializable in the Bundle. onCreate reads it back after setContentView. I copy the entries one by one with instanceof checks on keys and values instead of casting to a typed HashMap, to avoid an unchecked cast. The restored edits are applied when the lists requested by onResume arrive and UpdateView runs.

Here is a concrete case. Received is A on, B off, C on, and the user ticks B. A HIDE_GETGROUP arrives and the same lists come back. Today B is rebuilt unchecked, IsListChanged returns false, and back closes the screen silently. With the new code, RememberEdits stores B as on before the rebuild. The rebuilt B row starts checked while shownStates keeps B as off, so IsListChanged returns true, back shows the alert, and OK still sends ADD_REFRESH with A, B, C... more precisely, with A, B and C checked as before the refresh: A, B and C in listGroup when C is still on.

Now a second case. The user ticks B and presses OK, the service applies it, and the MY reply now contains B. In UpdateView the received state for B is on, which equals the pending edit, so the edit is removed and the rows simply mirror the server again. If the service did not apply it and B comes back in NOT, the edit stays and B is shown checked, which keeps the user's intent visible instead of quietly reverting it.

Edge cases I still need to handle. A GroupName of null works as a key in both maps. Duplicate names collapse into one map entry, so the last row of that name wins, which matches what the user sees. The second UpdateView after the NOT reply is harmless, because the rows already carry the edits and RememberEdits records the same map again. A test should pin down four things. Ticking a row and delivering identical lists keeps it ticked and makes onBackPressed start the alert. Delivering lists that match the edit clears it. Untick-then-retick leaves no pending edit. Recreating the activity through a saved Bundle restores a tick once the lists arrive.

@@ -16,6 +16,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Group extends Activity implements View.OnClickListener
 {
@@ -42,6 +43,17 @@
 	 * A snapshot of the checkbox states, rebuilt by each IsListChanged call.
 	 */
 	private ArrayList<GroupItem> currentGroups = new ArrayList<GroupItem>();
+	/**
+	 * The check state each row had when UpdateView built it, by group name. RememberEdits compares
+	 * the rows against it, so it stays valid while receivedGroups is cleared and refilled.
+	 */
+	private HashMap<String, Boolean> shownStates = new HashMap<String, Boolean>();
+	/**
+	 * Checkbox edits that no received list has confirmed yet, by group name. UpdateView applies
+	 * them to the rebuilt rows, and onSaveInstanceState keeps them when the activity is recreated.
+	 */
+	private HashMap<String, Boolean> pendingEdits = new HashMap<String, Boolean>();
+	private static final String STATE_PENDING_EDITS = "STATE_PENDING_EDITS";
 
 	/**
 	 * Last "MY" and "NOT" lists received from the service.
@@ -70,6 +82,23 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.groups);
+
+        // Edits made before the activity was recreated, for example on rotation. They are applied
+        // by UpdateView once the lists arrive again.
+        if( savedInstanceState != null )
+        {
+        	Object saved = savedInstanceState.getSerializable( STATE_PENDING_EDITS );
+        	if( saved instanceof HashMap )
+        	{
+        		HashMap<?, ?> savedEdits = ( HashMap<?, ?> )saved;
+        		for( Object key : savedEdits.keySet() )
+        		{
+        			Object value = savedEdits.get( key );
+        			if( key instanceof String && value instanceof Boolean )
+        				pendingEdits.put( ( String )key, ( Boolean )value );
+        		}
+        	}
+        }
 
         btn_ok = ( Button )findViewById( R.id.btn_ok_groups );
 		btn_ok.setOnClickListener( this );
@@ -180,20 +209,28 @@
 	    prefs = PreferenceManager.getDefaultSharedPreferences( this.getApplicationContext() );
 
 	    // If a fetch is pending, only the dialog is shown. Otherwise both lists are requested
-	    // again, unless there are unsent checkbox edits, which the rebuild in UpdateView would
-	    // reset.
+	    // again. Unsent checkbox edits survive the rebuild in UpdateView, which lays them back
+	    // on the new rows.
 	    if( ShowGroupDialog() == false )
-	    {
-	    	if( !IsListChanged() )
-	    	    UpdateList();
-	    }
+	    	UpdateList();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Takes in the taps made since the last rebuild before the edits are saved.
+		RememberEdits();
+		outState.putSerializable( STATE_PENDING_EDITS, pendingEdits );
 	}
 
 	@Override
 	public void onBackPressed()
 	{
 //------Ask for confirmation if the group selection was changed
-	    if( IsListChanged() )
+	    // HasPendingEdits also covers the time after UpdateList cleared receivedGroups while the
+	    // old rows, with their edits, are still shown.
+	    if( IsListChanged() || HasPendingEdits() )
 	    {
 	        // Keys that Alertbox reads to build its confirmation dialog. Show time 0 and visible
 	        // buttons leave the choice to the user.
@@ -383,12 +420,15 @@
 
     /**
      * Rebuilds the whole model from receivedGroups and sets a new adapter. Checkbox changes that were not
-     * sent are reset to receivedGroups's states.
+     * sent are carried over to the rows of the same name, unless the received state already matches them.
      */
     private void UpdateView()
     {
-        // A new model list each time. Edits held only in the old list are dropped along with the
-        // old adapter.
+        // The taps on the old rows are recorded before the old list is replaced, so they are not
+        // dropped along with the old adapter.
+        RememberEdits();
+        shownStates.clear();
+
         expListGroup = new ArrayList<GroupParentItem>();
         GroupItem gi;
 
@@ -399,10 +439,22 @@
         	expListChild = new ArrayList<GroupChildItem>();        	        	
             parent.setName( receivedGroups.get( i ).GroupName );
 
-            if( receivedGroups.get( i ).Checked[0] == true )
-    	        parent.setChecked( true );
-            else
-    	        parent.setChecked( false );
+            boolean receivedChecked = receivedGroups.get( i ).Checked[0];
+            boolean rowChecked = receivedChecked;
+            String name = receivedGroups.get( i ).GroupName;
+            // The row remembers the state it was built with. Later taps are compared against it.
+            shownStates.put( name, receivedChecked );
+
+            if( pendingEdits.containsKey( name ) )
+            {
+            	// An edit that the received list now agrees with is done and is forgotten.
+            	if( pendingEdits.get( name ) == receivedChecked )
+            		pendingEdits.remove( name );
+            	else
+            		rowChecked = pendingEdits.get( name );
+            }
+
+            parent.setChecked( rowChecked );
 
             gi = receivedGroups.get( i );
             // The loop is bounded by the name list, so the phone list needs at least as many
@@ -424,6 +476,46 @@
     	listAdapterGroup = new ExpandableListAdapter( getApplicationContext(), expListGroup );
         
         expListViewGroup.setAdapter( listAdapterGroup );
+    }
+
+    /**
+     * Records in pendingEdits every row whose checkbox differs from the state it was built with,
+     * and forgets the edit of every row that is back at that state. Rows are matched by name, so
+     * this holds while receivedGroups is being cleared and refilled. Edits for groups that no row
+     * shows right now are kept.
+     */
+    private void RememberEdits()
+    {
+        for( int i = 0; i < expListGroup.size(); i++ )
+        {
+        	GroupParentItem parent = expListGroup.get( i );
+        	String name = parent.getName();
+
+        	if( !shownStates.containsKey( name ) )
+        		continue;
+
+        	if( parent.isChecked() == shownStates.get( name ) )
+        		pendingEdits.remove( name );
+        	else
+        		pendingEdits.put( name, parent.isChecked() );
+        }
+    }
+
+    /**
+     * True when a shown row holds an edit that was not sent. Unlike IsListChanged, it does not rely
+     * on receivedGroups, which is empty between UpdateList and the first reply. Edits for groups
+     * that no row shows are not counted.
+     */
+    private boolean HasPendingEdits()
+    {
+    	boolean ret = false;
+
+    	RememberEdits();
+    	for( String name : pendingEdits.keySet() )
+    		if( shownStates.containsKey( name ) )
+    			ret = true;
+
+    	return( ret );
     }
 
 
